The payroll admin top bar picks its title color from whether the close icon is shown, not from light or dark mode. A light bar without close gets a light title, and a dark bar with close gets a dark one. The title should contrast with the bar in every combination; text styles stay as they are.

In `PayrollAdminTopBar`, the bar's colors depend on `isDarkColors`, but the title's `style` tests only `shouldShowClose`. Close mode gives `workmateTypography.headline` in `neutral1900`, and every other mode gives `workmateTypography.title` in `neutral0`. The color therefore comes from a flag that says nothing about the background. It is readable only as long as close mode goes with a light bar and the other modes go with a dark one, and the two parameters are independent booleans, so nothing enforces that pairing.

With `isDarkColors = false` and `shouldShowClose = false`, the title is drawn in `neutral0` on the light bar. `neutral0` is probably white or close to it, so the text nearly disappears. With `isDarkColors = true` and `shouldShowClose = true`, the title is `neutral1900`, a dark color, on the dark bar. Under the new lines, the first case gives the title style in `neutral1900`, and the second gives the headline style in `neutral0`. The two combinations that already work keep their result: light with close stays headline in `neutral1900`, and dark without close stays title in `neutral0`.

I derive a `titleColor` from `isDarkColors` right beside the choice of `appTopBarColors`, so the two decisions sit together and follow the same flag. `shouldShowClose` keeps deciding between headline and title, because that is a matter of typography and not of contrast. Nesting a color check inside each branch of the style would also work, but it would repeat the same condition twice. Taking a color from `appTopBarColors` is another option. However, its icon tint may differ from the two neutrals used for the title today, and that could shift the combinations that are fine now.

The comment above the style branches ties each color to a mode, so it has to change too. A test should cover all four combinations of `isDarkColors` and `shouldShowClose` and check both the text style and the color. Any screen that passes one of the two mismatched combinations will look different, which is the intent, but it still has to be checked which screens do so.

@@ -358,6 +358,16 @@
         // null is passed when neither close nor profile is wanted, so no trailing icons are shown.
         null
     }
+    // The title has to contrast with the bar background, so its color depends on isDarkColors, just
+    // like the bar colors below, and not on which icons are shown.
+    val titleColor = when {
+        isDarkColors -> {
+            neutral0
+        }
+        else -> {
+            neutral1900
+        }
+    }
     // Light colors are the default whenever isDarkColors is false.
     val appTopBarColors = when {
         isDarkColors -> {
@@ -403,13 +413,13 @@
                             .padding(horizontal = mediumPadding()),
                         style =
                         when {
-                            // Close mode uses the dark neutral1900 headline style. All other modes
-                            // use the title style in neutral0.
+                            // Close mode uses the headline style. All other modes use the title
+                            // style. The color is titleColor in both cases.
                             shouldShowClose -> {
-                                workmateTypography.headline.withColor(neutral1900)
+                                workmateTypography.headline.withColor(titleColor)
                             }
                             else -> {
-                                workmateTypography.title.withColor(neutral0)
+                                workmateTypography.title.withColor(titleColor)
                             }
                         },
                         textAlign =
